While the controller stays in state 3, the retry state keeps posting a fresh A2DP connect attempt one second after every command 10, 12 or 16 that finds A2DP still down. Nothing ever stops this, so a headset that refuses A2DP can keep the service retrying forever without reporting a result.

I want an option, `setMaxRetries`, that caps how many delayed attempts one visit to the retry state may make. Once the cap is used up, the visit should end with the same result the non-retry paths already give. A value of 0 should keep today's unlimited behaviour, and the count should start again each time the state is entered.

Today `handleEvent` retries in two places. Command 10 posts an `ActionConnectA2dpRunnable` with a 1000 ms delay whenever `controller.isState(3)` holds. Commands 12 and 16 do the same when the state is 3 and `service.isA2dpConnected()` is false. Neither path keeps any count. The delayed connect probably produces another 10, 12 or 16 when it fails, so a device that never accepts A2DP keeps the machine here indefinitely. It posts a connect every second and never reaches `ActionFinishServiceRunnable` or a terminal state. The only ways out are a change of the controller state away from 3, or commands 8 and 14.

The missing piece is a per-visit budget. I keep it inside this class, because the decision to retry is made here and nowhere else. The state needs two ints. `maxRetries` is the configured cap, with 0 meaning unlimited. `retryCount` is the number of delayed attempts posted since the last entry. A public `setMaxRetries` lets the machine, or whoever builds it, set the cap. `BtStateMachine` constructs this state with `new ConnectRetryState(this)`, so adding a setter instead of a constructor argument leaves that call compiling and behaving exactly as now. I also add a matching getter so the configured value can be read back. Negative values are clamped to 0, so any value below 1 simply means no cap.

The counting lives in one private helper, `tryConsumeRetry`. If a cap is set and has been reached, it logs that the limit was hit and returns false. Otherwise it increments `retryCount` and returns true. Both retry sites call it as the last operand of their condition. Java's short-circuit evaluation then spends a retry only when the state and link checks already say a retry would happen. A command 12 that arrives with A2DP already up therefore never consumes budget.

For command 10 the condition becomes "not state 3, or no retry left". Either way the branch posts finish code 5 and returns `connectFailedState`, which is exactly what the non-state-3 path does today. An exhausted budget therefore looks like an ordinary failure to the rest of the service. For 12 and 16, the retry branch gains the helper as a third condition. When the budget is gone, evaluation falls into the existing chain. The state is 3 and A2DP is down, so the both-connected branch and the A2DP-only branch cannot match. The outcome is either finish code 11 with `a2dpDownState` when HSP is up, or finish code 5 with `connectFailedState` when it is not. That reuses the results the code already defines for those profile combinations, and I add no new result code. The comments above both sites describe when a retry happens, and the one above 12 and 16 gives the example of HSP up with A2DP down, so they have to mention the cap or they become false.

`onEnter` resets `retryCount` to 0 before it sends event 6 and the RETRY update. A second visit, for instance after a later reconnect, therefore gets the full budget again. I reset it on entry rather than on exit because entry is the one hook this class already overrides. It is also the point where a new retry episode clearly begins. The class header comment says what the state does on entry and on each event, so it gains a sentence about the reset and the optional cap.

Command 20 posts a disconnect of the other A2DP link and then an immediate connect, both with delay 0, before falling through to the superclass. I leave it uncounted. It is not the timed retry loop, since it resolves a competing connection, and charging it against the budget would make the cap depend on events outside the retry cycle. Commands 8 and 14 are likewise unchanged.

Here is an example with `setMaxRetries(3)`, state 3 and A2DP down throughout. Today, every command 10 posts another connect one second later and returns null, with no end. With the change, the first three commands 10 each post a connect and return null, moving `retryCount` to 3. The fourth posts finish code 5 and returns `connectFailedState`. With the same cap used up, a command 16 while HSP is up now posts finish code 11 and returns `a2dpDownState`, where today it would schedule yet another A2DP attempt. When the cap is left at its default of 0, `tryConsumeRetry` always returns true, and every one of these inputs behaves exactly as in the present code.

A test should pin down several cases. A cap of 0 never stops retrying. A cap of N allows exactly N delayed connects and then yields code 5 or code 11 depending on HSP. Re-entering through `onEnter` restores the full budget. A command 12 with A2DP already connected leaves the count untouched, and a negative argument to `setMaxRetries` behaves like 0. The state machine probably runs all of this on a single handler thread, so I add no synchronisation. That assumption still has to be checked if the setter is ever called from elsewhere while a retry is in flight.

@@ -1,8 +1,10 @@
 /*
  * Handles events while a profile connection is being retried. On entry it reports event 6 and the
- * RETRY connect state for the target. Each handled event either posts another A2DP connect attempt
- * one second later and stays, or posts a finish action with a result code and returns the state
- * that matches which profiles are up. Returning null keeps the machine here.
+ * RETRY connect state for the target, and restarts the retry count. Each handled event either posts
+ * another A2DP connect attempt one second later and stays, or posts a finish action with a result
+ * code and returns the state that matches which profiles are up. Returning null keeps the machine
+ * here. The number of delayed attempts per visit can be capped with setMaxRetries; the default of
+ * 0 keeps retrying without limit.
  */
 package com.draratro.easyconnect;
 
@@ -12,9 +14,37 @@
 public class ConnectRetryState extends BluetoothState {
     final BtStateMachine controller;
 
+    // Upper bound on the delayed A2DP attempts made during one visit to this state. 0 means no limit.
+    private int maxRetries = 0;
+    // Delayed A2DP attempts posted since the last onEnter.
+    private int retryCount = 0;
+
     public ConnectRetryState(BtStateMachine btStateMachine) {
         super(btStateMachine);
         this.controller = btStateMachine;
+    }
+
+    /**
+     * Caps the delayed A2DP connect attempts made during one visit to this state. Once the cap is
+     * used up the next retry event ends the attempt as if no retry were possible. A value of 0 or
+     * less removes the cap.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = (maxRetries > 0) ? maxRetries : 0;
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    // Counts one more delayed attempt and reports whether it is still allowed.
+    private boolean tryConsumeRetry() {
+        if ((this.maxRetries > 0)&&(this.retryCount >= this.maxRetries)) {
+            Logger.debug("BTC_SERVICE", "[TEST LOG] Retry limit reached");
+            return false;
+        }
+        this.retryCount++;
+        return true;
     }
 
     @Override
@@ -32,9 +62,9 @@
             return this.controller.connectFailedState;
         case 10:
             // Command 10 retries only while the controller state is 3, the value
-            // DeviceSelectionState sets before an A2DP connect; otherwise the attempt ends as
-            // failed.
-            if (this.controller.isState(3) == false) {
+            // DeviceSelectionState sets before an A2DP connect, and while the cap set by
+            // setMaxRetries is not used up; otherwise the attempt ends as failed.
+            if ((this.controller.isState(3) == false)||(tryConsumeRetry() == false)) {
                 this.controller.postAction(new ActionFinishServiceRunnable(this.controller, 5), 0);
                 return this.controller.connectFailedState;
             }
@@ -43,10 +73,12 @@
             break;
         case 12:
         case 16:
-            // The checks run in order, so state 3 with A2DP down retries even when HSP is up.
+            // The checks run in order, so state 3 with A2DP down retries even when HSP is up, as
+            // long as the retry cap is not used up.
             // Example: state 3, HSP up and A2DP down gives another A2DP attempt, not
+            // a2dpDownState. Once the cap is used up the same input gives finish code 11 and
             // a2dpDownState.
-            if ((this.controller.isState(3) == true)&&(this.controller.service.isA2dpConnected() == false)) {
+            if ((this.controller.isState(3) == true)&&(this.controller.service.isA2dpConnected() == false)&&(tryConsumeRetry() == true)) {
                 this.controller.postAction(new ActionConnectA2dpRunnable(this.controller), 1000);
                 Logger.debug("BTC_SERVICE", "[TEST LOG] Retry");
             } else if ((this.controller.service.isHspConnected())&&(this.controller.service.isA2dpConnected())) {
@@ -79,6 +111,8 @@
 
     @Override
     void onEnter() {
+        // Every visit starts with the full retry budget.
+        this.retryCount = 0;
         this.controller.service.sendEvent(6, this.controller.service.targetDevice);
 
         this.controller.service.updateConnectState(BluetoothConnectService.ConnectState.RETRY, this.controller.service.targetAddress);
